ViewPager creates its page views lazily, usually after the window insets have already been applied. Those late pages never see any insets until something else triggers a new inset pass. Until then they lay out as if the system bars were absent, for example with content under the status bar. The listener should keep the insets of its latest pass and give them to every page the pager adds afterwards, straight away. Users opt in with a single `attach()` call on the listener. Existing setups that only register it as the insets listener must keep working exactly as today.

Today onApplyWindowInsets runs the pager's own handling through ViewCompat.onApplyWindowInsets. If that did not consume the insets, it hands the same applied insets to every current child with ViewCompat.dispatchApplyWindowInsets. It then returns the smallest system window insets any child left. All of that works only on the children that exist at the moment of the pass. ViewPager adds page views as the adapter is populated and as the user pages, so a page created a moment after the pass gets nothing. The pager does not request a new pass just because a child was added, so the page keeps zero insets for an unknown time.

A concrete case: the applied insets have a top of 80, and the pager has no children yet because the adapter is set later. The loop does not run, and the result's top stays 80, as the existing comment says for the empty case. When the first page is added later, it receives no insets at all and draws under the status bar. With the change, the listener remembers those applied insets from the pass. The moment the page is added, it receives the same top of 80 it would have got had it existed during the pass.

To learn about new children I make the listener also implement ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded dispatches the remembered insets to the new child, but only when the parent is the pager and a pass has produced insets. The remembered value is the applied insets after the pager's own handling and before any child touched them. That matches what each child receives in the loop, since every child gets the unmodified applied insets and not what an earlier child left. When the pager's own handling consumes the insets, the loop skips the children and returns early. In that case I clear the remembered value, so a late page is skipped exactly as an existing child would have been. Before the first pass the value is null and nothing is dispatched.

One obvious alternative is to call ViewCompat.requestApplyInsets on the pager whenever a child is added. That gives a fully recomputed result, but it costs a whole inset pass, down through every page, for each page ViewPager creates. ViewPager also adds children while it populates during measuring. Dispatching the stored insets to the one new child is cheap and gives that child exactly what it would have received anyway. The trade-off is honest and worth stating in a comment. The value already returned to the pager's parent is not recomputed when a late page consumes something, and the same holds for removed pages. Both correct themselves on the next pass. onChildViewRemoved therefore has nothing to do, and I leave a comment in it saying why.

ViewGroup has only one hierarchy change listener slot and no getter, so I cannot chain to a listener someone set before. For that reason I do not register in the constructor. Doing so would silently replace whatever the pager had and change behaviour for everyone who builds this object today. Instead an explicit attach() method installs the object both as the pager's insets listener and as its hierarchy change listener, and its documentation says it replaces an earlier hierarchy listener. Code that only calls ViewCompat.setOnApplyWindowInsetsListener with this object keeps today's behaviour unchanged. The public viewPager and tempRect fields stay as they are. The header comment also needs a sentence about late pages, and the class needs an import for ViewGroup.

Edge cases: ViewPager decor views, such as a tab strip added as a child, also go through onChildViewAdded. They get the stored insets too, which matches the loop, since the loop dispatches to every child as well. The stored WindowInsetsCompat is an immutable wrapper, so keeping a reference between passes is safe. The parent check guards against the listener being set on some other group by mistake.

A test should pin down four things. A child added after a pass whose applied top is 80 receives top 80. A child added before any pass receives nothing. After a pass the pager consumed, a new child receives nothing. A pass with no children still returns the applied values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets a ViewPager handle window insets itself first, then hands the same insets to each child and
  * returns what no child used. If the pager's own handling consumed the insets, the children are
- * skipped and that result is returned as is.
+ * skipped and that result is returned as is. Once attached, pages that the pager adds after a pass
+ * receive the insets of the latest pass right away instead of waiting for the next pass.
  */
 package app.viewpager;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -15,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 // Dispatches the insets to every child and keeps the smallest system window insets.
-public final class WindowInsetsListener implements OnApplyWindowInsetsListener {
+public final class WindowInsetsListener implements OnApplyWindowInsetsListener,
+        ViewGroup.OnHierarchyChangeListener {
     public final ViewPager viewPager;
     /**
      * Reused on every call, so no Rect is allocated per inset pass.
@@ -27,12 +30,29 @@
         this.tempRect = new Rect();
     }
 
+    /**
+     * Insets of the latest pass after the pager's own handling, or null if no pass happened yet or
+     * the pager consumed them.
+     */
+    private WindowInsetsCompat lastInsets;
+
+    /**
+     * Installs this object as the pager's window insets listener and hierarchy change listener.
+     * Replaces any hierarchy change listener that was set on the pager before.
+     */
+    public void attach() {
+        ViewCompat.setOnApplyWindowInsetsListener(viewPager, this);
+        viewPager.setOnHierarchyChangeListener(this);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(view, insets);
         if (applied.isConsumed()) {
+            lastInsets = null;
             return applied;
         }
+        lastInsets = applied;
         Rect res = tempRect;
         res.left = applied.getSystemWindowInsetLeft();
         res.top = applied.getSystemWindowInsetTop();
@@ -61,4 +81,19 @@
 
         return applied;
     }
+
+    // A page added after a pass gets the same insets every child got in that pass. The result
+    // already returned to the pager's parent is only recomputed on the next pass.
+    @Override
+    public final void onChildViewAdded(View parent, View child) {
+        WindowInsetsCompat insets = lastInsets;
+        if (parent == viewPager && insets != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, insets);
+        }
+    }
+
+    @Override
+    public final void onChildViewRemoved(View parent, View child) {
+        // Nothing to undo: what a removed page used stays in the result until the next pass.
+    }
 }
